A petition's folder membership can only be read as a raw list or swapped wholesale. To ask "is this petition in folder X?" a caller has to null-check the list and search it. To record that a petition has locally joined or left a folder, it has to build a new list by hand and keep it in ascending order. Doing that in place also changes the list the DAO handed over. The petition model should answer folder membership questions directly, and it should let callers add or drop a single folder type. The existing list conventions must still hold.

Today `Petition` keeps `folderTypes` as a raw `List` that `setFolderTypes` stores by reference. The comment on that setter spells out the contract. A list from `FolderDao.findFolderTypes` holds `Integer` folder types in ascending order, and the field is null when the petition belongs to no folder. `getFolderTypes` hands the same reference back. The model has no operation of its own on folder membership, even though membership is one of the things a petition most obviously carries.

This leads to two gaps. The first is the membership check. Every caller that wants it has to write the null check and the search itself. Forgetting the null check is easy, because the "null when none" rule is only written in a comment. The second is updating membership. A caller could call `getFolderTypes().add(...)`, but that fails with a NullPointerException when the petition has no folders. It also ignores the ascending order and mutates the list the DAO returned, which other code may still hold. The repository code already passes this list to `history.addAll(p.getFolderTypes())`, which copies the elements rather than keeping the reference, so the null case is the real concern there.

I plan three small methods. `isInFolder(int)` answers membership. `addFolderType(int)` and `removeFolderType(int)` change membership and return whether anything changed. The two mutators never touch the current list. Each one builds a new `ArrayList` from it and assigns that back to the field. The caller's original list stays as it was, and anyone who earlier took the reference from `getFolderTypes` keeps a stable snapshot. `setFolderTypes` itself stays a plain by-reference store, so the DAO path and every existing caller behave exactly as before.

I considered a different approach: have `setFolderTypes` copy and sort its input, so the field could be trusted. That would change what existing callers get back from the getter, because they would no longer receive the same instance. It also adds a sort nobody asked for. Keeping the setter as it is and confining the copying to the new mutators changes nothing that already works.

For the lookup in `isInFolder` I use `contains` rather than `Collections.binarySearch`. The setter accepts any list, and a binary search over an unsorted list gives undefined results. For insertion I do use `Collections.binarySearch` on the fresh copy. A non-negative result means the type is already present, so the method returns false and leaves the field alone. A negative result encodes the insertion point as `-index - 1`, which keeps an ascending list ascending without sorting it again. Both new imports, `ArrayList` and `Collections`, come from the standard library.

The "null when none" convention needs care in both directions. Adding to a null field starts from an empty `ArrayList`, so the petition then holds a one-element list. Removing the last folder type sets the field back to null rather than leaving an empty list, so code that treats null as "no folders" keeps working. Removing a type that is absent, or removing anything from a null field, returns false and changes nothing. The removal calls `remove` with an `Integer` object. That picks `remove(Object)` rather than the index overload, which is the classic trap with integer lists.

Some examples. With `folderTypes` set to [1, 3], `addFolderType(2)` returns true and the field becomes a new list [1, 2, 3], while the original [1, 3] instance is untouched. `addFolderType(3)` on the same input returns false. With `folderTypes` at [1], `removeFolderType(1)` returns true and the field becomes null. `isInFolder(1)` is then false, and `getFolderTypes()` returns null, matching what FolderDao would have produced for a petition with no folders. Today, each of these needs hand-written code at the call site, and the null case fails with an exception.

A test should cover these cases. It should check insertion order for a value below, between and above the existing entries. It should check the duplicate add and the absent remove, and that both return false. It should check that the null field comes back after the last removal. It should also check that the list passed to `setFolderTypes` is unchanged after either mutator runs. I also update the comment on `setFolderTypes`, so that it says the new mutators work on a copy and never modify the caller's list.

@@ -3,6 +3,8 @@
 import com.cybozu.kunailite.common.bean.TransferTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,7 +108,47 @@
     {
         // Kept by reference, not copied. A list from FolderDao.findFolderTypes holds Integer
         // folder types in ascending order, and it is null when the petition has none.
+        // addFolderType and removeFolderType work on a copy and never modify this list.
         this.folderTypes = folderTypes;
+    }
+
+    /**
+     * <p>Adds a folder type, keeping the folder types in ascending order.</p>
+     * @param folderType
+     *          folderType
+     * @return true if the folder type was added, false if it was already present.
+     */
+    public boolean addFolderType(int folderType)
+    {
+        Integer type = Integer.valueOf(folderType);
+        List updated = (this.folderTypes == null) ? new ArrayList() : new ArrayList(this.folderTypes);
+        int index = Collections.binarySearch(updated, type);
+        if (index >= 0)
+        {
+            return false;
+        }
+        updated.add(-index - 1, type);
+        this.folderTypes = updated;
+        return true;
+    }
+
+    /**
+     * <p>Removes a folder type. The folder types become null when none remain.</p>
+     * @param folderType
+     *          folderType
+     * @return true if the folder type was removed, false if it was not present.
+     */
+    public boolean removeFolderType(int folderType)
+    {
+        Integer type = Integer.valueOf(folderType);
+        if (this.folderTypes == null || !this.folderTypes.contains(type))
+        {
+            return false;
+        }
+        List updated = new ArrayList(this.folderTypes);
+        updated.remove(type);
+        this.folderTypes = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     /**
@@ -175,6 +217,17 @@
     }
 
     /**
+     * <p>Checks whether the petition belongs to a folder type.</p>
+     * @param folderType
+     *          folderType
+     * @return true if the folder type is among the folder types.
+     */
+    public boolean isInFolder(int folderType)
+    {
+        return folderTypes != null && folderTypes.contains(Integer.valueOf(folderType));
+    }
+
+    /**
      * <p>Getter method for formName.</p>
      * @return Return the formName.
      */
